Reading Ads from JSON always fills absent fields with the defaults. A payload that carries only the fields that changed therefore loses everything the caller already knew: the type becomes null, the roll flags become false and elapsedTime starts over. Callers need a way to read such partial JSON on top of an existing Ads, so that absent fields keep its values and present ones replace them. An explicit null for type must still clear it, and the existing Ads must not be modified. Ordinary reading and the JSON that is written stay as they are.

The return expression of fromJson decides what happens to a field that the JSON leaves out. Each name is read into a nullable local, and a local that is still null at the end is replaced: midRolls by 0, preRoll and postRoll by false. The type local is passed on as it is, so an absent type becomes null. elapsedTime is assigned after construction and keeps whatever a new Ads starts with. That is right for a complete document, but there is no way to supply other values for the gaps.

Take an Ads with type "vast", midRolls 2, preRoll true, postRoll false and elapsedTime 1500, and an incoming body of {"midRolls":3}. Today the result has type null, midRolls 3, preRoll false, postRoll false and the initial elapsedTime. With that Ads as the fallback, I want "vast", 3, true, false and 1500. Only the field that the body mentions should differ.

A caller cannot repair this properly after parsing. Once fromJson has returned, a preRoll of false may have come from the JSON or from the default, and the two look the same. The same holds for midRolls at 0 and type at null. The knowledge of which names were present exists only while the reader is being consumed, so the feature belongs in this adapter and not in a helper that compares two Ads objects.

For most fields the nullable locals already record presence. An explicit null for midRolls, preRoll, postRoll or elapsedTime ends in an exception, so a null local after the loop can only mean that the name never appeared. An elvis chain through the fallback is therefore enough for those four: the local first, then the fallback's value, then the present default. A false or a 0 in the JSON is not null, so it correctly overrides a true or a 2 in the fallback.

The type field is different, because it is the one field that accepts an explicit null. With a plain elvis, {"type":null} would silently keep "vast", although the sender asked for the type to be cleared. I add a typePresent flag that is set in the same branch that reads type, and I consult it when building the result. With the example fallback, {"type":null} then gives type null, midRolls 2, preRoll true, postRoll false and elapsedTime 1500, while {} keeps "vast".

For the entry point, I considered a second read method that takes the reader and an Ads. That would serve only callers who hold a JsonReader, whereas JsonAdapter already offers fromJson for strings and sources on top of the reader version. A withFallback method that returns a JsonAdapter gives all of these for free. It also matches how Moshi's own nullSafe and indent derive one adapter from another.

The loop should exist only once. I move the body of fromJson into a private readAds that takes a nullable fallback. The public fromJson passes null, and the adapter from withFallback passes its Ads. With a null fallback, every safe call gives null and the chain ends at the same 0, false or initial elapsedTime as now, and an absent type is still null. So {"midRolls":2} through the ordinary adapter still gives type null, 2 mid-rolls and no pre- or post-roll.

I build a new Ads in every case and do not write into the fallback. A failure halfway through the document then leaves the caller's object untouched, and other holders of that object see no sudden change. The fallback's values are read at the end of each parse, not copied when withFallback is called. Since elapsedTime is assignable, a later change to the fallback does count for the next parse, and the KDoc should say so. If Tracker holds further state besides elapsedTime, it is not carried over; that still has to be checked, but it is probably acceptable, because the JSON does not cover it either.

Writing needs no new behaviour. The derived adapter delegates toJson to the outer one, so it writes the same five fields in the same order and throws on a null Ads in the same way. I do not leave out fields that equal the fallback, because that would change the output and nobody needs it for reading partial bodies. The derived adapter gets its own toString, so that it can be told apart from the plain one.

Two comments stop being accurate and need to follow. The header says that absent fields fall back to the Ads defaults, which holds only without a fallback. The comment above the return expression says the same and gives the {"midRolls":2} example, which has to be tied to the case without a fallback. The remark about elapsedTime should also mention that the initial value is the last resort.

A test should pin down the two example bodies against the example fallback, plus {} returning all five fallback values. It should check that {"preRoll":false} overrides a fallback value of true, and that {"midRolls":null} still throws with a fallback present. It should also assert that the fallback object keeps its values after a parse. Finally, one case should read {"midRolls":2} through the ordinary adapter to show that its defaults have not moved.

@@ -2,8 +2,8 @@
  * Converts Ads to and from JSON, including the elapsedTime it inherits from Tracker, which the
  * constructor does not take. fromJson reads each known name into a nullable local, throws on an
  * explicit null for any numeric or boolean field, and skips unknown names. Fields that are absent
- * fall back to the Ads defaults. toJson writes all five fields in a fixed order and throws on a
- * null Ads.
+ * fall back to the Ads defaults, or to the values of an existing Ads when reading through
+ * withFallback. toJson writes all five fields in a fixed order and throws on a null Ads.
  */
 package com.ixtenix.felis.videogallery.core.tracker.model
 
@@ -33,18 +33,28 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
         emptySet(), "preRoll")
 
-    override fun fromJson(reader: JsonReader): Ads {
+    override fun fromJson(reader: JsonReader): Ads = readAds(reader, null)
+
+    /**
+     * Reads one Ads. Absent fields are taken from fallback, or from the Ads defaults if it is null.
+     */
+    private fun readAds(reader: JsonReader, fallback: Ads?): Ads {
         var type: String? = null
         var midRolls: Long? = null
         var preRoll: Boolean? = null
         var postRoll: Boolean? = null
         var elapsedTime: Long? = null
+        // A null type can be explicit or absent; the other locals are null only when absent.
+        var typePresent = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // type is the one field that accepts an explicit null.
-                0 -> type = stringAdapter.fromJson(reader)
+                0 -> {
+                    type = stringAdapter.fromJson(reader)
+                    typePresent = true
+                }
                 1 -> midRolls = longAdapter.fromJson(reader) ?: throw
                         JsonMissingPropertyHelper.unexpectedNull("midRolls", "midRolls", reader)
                 2 -> preRoll = booleanAdapter.fromJson(reader) ?: throw
@@ -61,16 +71,18 @@
             }
         }
         reader.endObject()
-        // Absent fields take the constructor defaults; e.g. {"midRolls":2} gives type null, 2
-        // mid-rolls and no pre- or post-roll.
+        // Absent fields take the fallback's values. Without a fallback they take the constructor
+        // defaults; e.g. {"midRolls":2} gives type null, 2 mid-rolls and no pre- or post-roll.
         return Ads(
-            type = type,
-            midRolls = midRolls ?: 0,
-            preRoll = preRoll ?: false,
-            postRoll = postRoll ?: false
+            // An explicit null clears the type, only an absent one is taken from the fallback.
+            type = if (typePresent) type else fallback?.type,
+            midRolls = midRolls ?: fallback?.midRolls ?: 0,
+            preRoll = preRoll ?: fallback?.preRoll ?: false,
+            postRoll = postRoll ?: fallback?.postRoll ?: false
         ).apply {
-            // Set after construction; if it is missing, the value Ads starts with is kept.
-            this.elapsedTime = elapsedTime ?: this.elapsedTime
+            // Set after construction; if it is missing and there is no fallback, the value Ads
+            // starts with is kept.
+            this.elapsedTime = elapsedTime ?: fallback?.elapsedTime ?: this.elapsedTime
         }
     }
 
@@ -93,6 +105,22 @@
         writer.endObject()
     }
 
+    /**
+     * Returns an adapter for partial JSON: fields that are absent keep the values of [fallback],
+     * and an explicit null for type clears it. Every read returns a new Ads and leaves [fallback]
+     * unmodified. Its values are looked up on each read, so later changes to it count.
+     * Writing is the same as with this adapter.
+     */
+    fun withFallback(fallback: Ads): JsonAdapter<Ads> = object : JsonAdapter<Ads>() {
+        override fun fromJson(reader: JsonReader): Ads = readAds(reader, fallback)
+
+        override fun toJson(writer: JsonWriter, value: Ads?) {
+            this@AdsJsonAdapter.toJson(writer, value)
+        }
+
+        override fun toString(): String = "${this@AdsJsonAdapter}.withFallback()"
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Ads)"
 
 }
